When contacts are fetched by type, the detail screen shows no sign of loading, and if none of the types yields a contact it ends up built from an empty list. Show loading during the fetch, and an error, not a tracked empty screen, when nothing is found.

StartContactType fetches inside a coroutine, asking contactOfTypeUseCase for one type after another. Nothing is posted before the first call, so the wait is silent, and it probably grows with the number of types. A null answer is skipped through the safe call, which is fine for a partial result. But the code never asks whether anything is left: it wraps whatever it has in ContactDetailContactData and calls updateState, which, as the class comment says, posts the items and tracks the screen.

Take three types where one gives null. Today that makes a list of two contacts and a normal screen, and it stays that way, now with a loading state first. If all three give null, contacts is empty today and updateState still runs on it, so a user sees a result with no contact in it and the visit is tracked. With the new lines the same input posts loading and then an error, and neither contactDetailData nor the tracking is touched.

I do the check in this branch and not in updateState, because that function is shared and a contact list handed in ready-made is a different case from a fetch that found nothing. I also don't want to fail on the first null: one missing type should not hide the contacts that did arrive. For the error I use StoreUnreachableException, which matches how a missing region office is reported, so the screen can probably display it without further work. An empty list of types lands in the error branch too, which seems right since there is nothing to show; the activity starts this action from two places, and whether either can pass an empty list still has to be checked.

The class comment and the one on contactDetailData both claim that every start action assigns the field, so they need to describe the empty outcome as well. A test should pin down that loading comes before the first fetch, that one null among three still gives a result with two contacts, and that all nulls give an error with no result posted and no screen tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact detail screen from one of several sources: a fetched region office, a given
  * repair provider, a given contact list, or contacts fetched one type at a time. Each start action
- * assigns contactDetailData and then calls updateState. updateState posts that data's items and
+ * assigns contactDetailData and then calls updateState, except that a fetch that finds no office or
+ * no contacts posts an error instead. updateState posts that data's items and
  * action flag as state and tracks the screen. Item actions post a UI event, then look up the
  * displayed component that matches the action and send an analytics action with its label and the
  * stored screen title. A start action must finish before any item action, and StoreScreenTitle
@@ -42,8 +43,8 @@
 ) : BaseViewModel<ContactDetailState, ContactDetailEvent, ContactDetailAction>(errorHandler) {
 
     /**
-     * Replaced by every start action, so the last start action to finish decides what the screen
-     * shows.
+     * Replaced by every start action that has something to show. A fetch that finds nothing posts
+     * an error and leaves this as it was.
      */
     private lateinit var contactDetailData: ContactDetailData
     /**
@@ -127,16 +128,22 @@
             }
             is ContactDetailAction.StartContactType -> {
                 viewModelScope.launchWithErrorHandling {
+                    // The types are fetched one after another, so loading is posted before the first.
+                    state.postLoading()
                     val contacts = arrayListOf<Contact>()
                     // Types for which the use case returns null are skipped, so three types with
-                    // one null give two contacts, and all nulls give an empty list.
+                    // one null give two contacts. Only when no contact is left is an error posted.
                     action.contactListType.forEach { type ->
                         contactOfTypeUseCase.subscribe(type)?.let {
                             contacts.add(it)
                         }
                     }
-                    contactDetailData = ContactDetailContactData(contacts, contactDetailMapper)
-                    updateState()
+                    if (contacts.isNotEmpty()) {
+                        contactDetailData = ContactDetailContactData(contacts, contactDetailMapper)
+                        updateState()
+                    } else {
+                        state.postError(StoreUnreachableException())
+                    }
                 }
             }
             is ContactDetailAction.StoreScreenTitle -> {
